The command administration page can only run commands whose setters take text, int or boolean. If a setter takes a Long, a double, a BigDecimal, an Integer or a date, any submitted value ends on the error page, so such commands cannot be run from there at all. Setters taking int or long, double, their wrapper classes, Boolean, BigDecimal and java.util.Date should work, with dates written as yyyy-MM-dd. A field left blank should give null when the setter takes an object other than text. Text, int and boolean setters must behave as they do today.

The loop in executeCommand reads one request parameter per setter and keeps it in an Object called value. Two type checks follow: one turns the text into an Integer when the setter takes int, the other into a Boolean when it takes boolean. Every other type keeps the raw String, and the existing comment says plainly what that leads to: invoke throws unless the setter accepts it. Reflection unwraps and widens primitives, but it never parses text, so nothing further along makes up for the missing conversion.

The consequence is larger than two missing branches suggest. A command with one Long setter cannot be run from the page whatever the user types, because "42" is a String and a String is not a Long. The failure ends in the catch, which puts a wrapped exception on the request and returns the globalErrorPage forward. To the user this looks like a technical fault, although the submitted value is perfectly good.

I want the loop to hand over the setter and its text and get back an object that fits. The smallest step would be more if statements inside the loop, in the style of the two already there. I decide against it because the rules for missing and blank values now matter for several types, and a chain that overwrites value in place makes them hard to follow. A private method with early returns keeps the loop short and puts every rule in one spot.

I also consider calling a constructor that takes a String on whatever class the setter declares. That would cover the wrappers and BigDecimal without a branch each, but it does nothing for primitives, and for Date it would reach a deprecated constructor with loose parsing. It would also build objects of any class that happens to have such a constructor. An explicit set of types is more predictable, and adding one later is a three line matter.

The int and boolean rules have to come first and stay exactly as they are. For int, "42" gives Integer 42, and a missing, empty or non-numeric value gives NumberFormatException. For boolean, only "true" in any letter case gives true, so a missing parameter becomes false, which is what an unticked checkbox needs. If the general blank check ran before these two, a missing boolean would turn into an error, so their order is part of the behaviour.

Text comes next, and comparing with String alone would be too narrow. A setter that takes Object, or an interface String implements, gets the raw String today and works. I therefore ask whether the type is assignable from String and return the value untouched if so. This has to sit before the blank check too, because an empty text field now reaches a String setter as an empty string, and a command may well tell that apart from null.

Only after that does blank get a general meaning. A browser sends an empty text input as an empty string, not as a missing parameter, so an optional Long or Date left empty needs a sensible result. Null is the natural one for an object type, and it is already what a missing parameter gives those setters. The same holds for object types I do not convert: a blank field gives null, while real text for them still fails.

A primitive long or double cannot hold null, so a blank there has to remain a failure. I throw IllegalArgumentException with the setter's name in the message. Guessing zero would be worse, since the command would then run with a number nobody entered. Checking this up front also avoids uneven behaviour in the library, where new Long given null throws NumberFormatException but new Double given null throws NullPointerException.

Take a setter called Limit that takes Long, with setter_Limit submitted as "42". Under the present lines neither type check matches, value stays the String "42", and the call to the setter throws. With the conversion in place the text passes the int, boolean, text and blank checks, reaches the long branch and comes back as Long 42. With an empty field the present lines still pass on an empty String and fail, whereas the new rule gives null. The text "abc" fails either way, but now as a NumberFormatException from parsing.

Dates need a fixed written form, and I choose yyyy-MM-dd because it is unambiguous. SimpleDateFormat has two habits to guard against. It is lenient by default, so "2024-02-30" would quietly become the first of March, and parse accepts trailing text once the pattern has matched. I turn leniency off and use a ParsePosition to require that the whole value is consumed. "2024-01-31" then gives that day at midnight in the server's default time zone, while "2024-02-30" and "2024-01-31x" are refused with a message naming the setter and the pattern.

The formatter is created for each call and only the pattern is a constant. Struts normally shares one action instance between requests, and SimpleDateFormat is not safe for concurrent use, so a shared formatter could mix up two users' dates. The cost of creating one is negligible next to running a command.

Some limits are deliberate. Numbers use the plain Java forms, so a decimal needs a point: "12.5" works for double and BigDecimal, and "12,5" fails. Types outside the set, such as char, short or java.sql.Date, still end in an exception when real text is sent, now with a message that names the setter and its type. The header comment should mention the conversion, and executeCommand should get a description, since these rules matter to whoever prepares a command for this page.

A test should drive executeCommand with a small command that has one setter of each kind and look at what the setters receive. It should pin "42" for Long and long, "12.5" for BigDecimal, the three date values above, and an empty value giving null for Long but an error for long. Just as important are the old cases: a missing boolean gives false, a missing int still fails, and an empty String arrives as an empty string. Such a test probably has to place an entry in the command cache first, and how easily that can be done remains to be checked.

@@ -3,7 +3,8 @@
  * entry and runs the command that entry names, using values from the request. Both working methods
  * fill a blank CommandLibraryData from the request only to get its cache id, then replace it with
  * the entry cached by CommandLibraryCacheLoader. executeCommand creates the entry's implementation
- * class, sets each setter found by CommandReflectionUtil from a "setter_" parameter, and hands the
+ * class, sets each setter found by CommandReflectionUtil from a "setter_" parameter converted to the
+ * type the setter takes (text, numbers, booleans and dates), and hands the
  * command to WMSCommandManager. Failures are logged, wrapped in a ClientException and sent to the
  * global error page.
  */
@@ -24,7 +25,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 
 import javax.servlet.ServletException;
@@ -39,6 +44,9 @@
 import se.melritix.kss.logging.BaseLogHandler;
 
 public class CommandAction extends FocusBaseAction {
+    /** The written form of a date submitted for a date setter. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Default entry point: it only forwards to the admin page and loads nothing.
      */
@@ -72,6 +80,11 @@
 
     }
 
+    /**
+     * Runs the command named by the cached entry, with its setters filled from the request. Text
+     * setters get the submitted value as it is, other supported types get it converted. A blank
+     * value becomes null when the setter takes an object other than text.
+     */
     public ActionForward executeCommand(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
             throws IOException, ServletException {
         try {
@@ -97,19 +110,10 @@
                 CommandSetterData setter = (CommandSetterData)it.next();
                 // A setter named Param1 reads the parameter setter_Param1, and a missing parameter
                 // gives null.
-                Object value = request.getParameter("setter_" + setter.getName());
-                // Only int and boolean are converted. For int, "42" becomes Integer 42, while a
-                // missing or non-numeric value throws NumberFormatException, which is handled by
-                // the catch below.
-                if (setter.getType().equals(int.class)) {
-                    value = new Integer((String)value);
-                }
-                // new Boolean gives true only for "true" in any letter case, so a missing
-                // parameter becomes false. Any other type receives the raw String, and invoke
-                // throws unless the setter accepts it.
-                if (setter.getType().equals(boolean.class)) {
-                    value = new Boolean((String)value);
-                }
+                String text = request.getParameter("setter_" + setter.getName());
+                // Text that does not fit the setter's type throws, which is handled by the catch
+                // below.
+                Object value = convertSetterValue(setter, text);
 
                 // Looked up by exact name and parameter type, which matches the method the setter
                 // list came from.
@@ -128,4 +132,63 @@
             return mapping.findForward("globalErrorPage");
         }
     }
+
+    /**
+     * Converts submitted text to the type the setter takes. The text is null when the parameter was
+     * missing.
+     */
+    private Object convertSetterValue(CommandSetterData setter, String text) {
+        Class type = setter.getType();
+        // A missing or non-numeric value throws NumberFormatException.
+        if (type.equals(int.class)) {
+            return new Integer(text);
+        }
+        // new Boolean gives true only for "true" in any letter case, so a missing parameter
+        // becomes false.
+        if (type.equals(boolean.class)) {
+            return new Boolean(text);
+        }
+        // Covers String itself and wider types such as Object.
+        if (type.isAssignableFrom(String.class)) {
+            return text;
+        }
+        if (text == null || text.trim().length() == 0) {
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("Setter " + setter.getName() + " needs a value");
+            }
+            return null;
+        }
+        if (type.equals(Boolean.class)) {
+            return new Boolean(text);
+        }
+        if (type.equals(Integer.class)) {
+            return new Integer(text);
+        }
+        if (type.equals(long.class) || type.equals(Long.class)) {
+            return new Long(text);
+        }
+        if (type.equals(double.class) || type.equals(Double.class)) {
+            return new Double(text);
+        }
+        if (type.equals(BigDecimal.class)) {
+            return new BigDecimal(text);
+        }
+        if (type.equals(Date.class)) {
+            return parseDate(setter, text);
+        }
+        throw new IllegalArgumentException("Setter " + setter.getName() + " takes unsupported type " + type.getName());
+    }
+
+    private Date parseDate(CommandSetterData setter, String text) {
+        // Created for each call, since SimpleDateFormat is not thread safe.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse stops quietly at trailing text, so the whole value must have been read.
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Setter " + setter.getName() + " needs a date as " + DATE_PATTERN);
+        }
+        return date;
+    }
 }
